The search results list shows every station, DJ, album and chapter name in one flat colour, so users cannot see at a glance why a row matched what they typed. Only the row that is playing stands out. The adapter should be able to receive the current search text and colour each occurrence of it in the result titles, ignoring case. Section header rows should stay as they are. When no search text is set, the list should look exactly as it does today. The colouring should also hold during the short title-only redraw after a play change.

Today the title of every row is drawn with setTextColor and then setText(data.name) in the block that runs on every getView call. That block sits outside the mNotRefreshImage check. The only colouring it does is whole-title: comm_list_title_text by default, and tab_sel when the row's url and id match the play manager's current item. Nothing in the adapter knows what the user searched for. setData takes only the list, and the constructor takes only a context and the list, so the adapter has no way to mark the part of a name that matched.

The adapter needs the search text as state next to mDataList. I will keep it in a private field with a public setter, and treat a null or blank string as "no keyword" so the adapter falls back to plain text. The setter follows setData's convention and does not notify. The field comment says so, so that the caller knows to call notifyDataSetChanged afterwards, just as it already must after setData. I trim the keyword on the way in, because trailing spaces from an input box would otherwise stop any match not followed by those spaces.

The colouring belongs in the title block, not in the full-bind section. That block runs even during the 500 ms window after notifyPlayIndexChanged, when mNotRefreshImage is true. If I put the spans under the mNotRefreshImage check, a play change would briefly strip the highlighting from every visible title and restore it half a second later. Placing it beside the existing setText keeps the titles stable.

Header rows (type 0) are left alone. Their title is a section name such as a category label, not a result, and the full bind rewrites it anyway with the "(n)" or "(n+)" count suffix. So for type 0 I keep the plain setText(data.name). Every other type gets the highlighted text. That covers radio, DJ, album and chapter rows, but not any unknown item type that getItemViewType maps to 0, which still renders as a header and keeps the plain text.

For the colour I reuse R.color.tab_sel, the colour the code already uses to mark the playing item. I do not want to introduce a resource I cannot confirm exists. On the playing row the whole title is already tab_sel, so the keyword spans do not show there, but that row is already marked more strongly. On every other row the matched part stands out against comm_list_title_text.

The matching is a small helper that walks the name and calls String.regionMatches with ignoreCase true at each offset. On a hit it attaches a ForegroundColorSpan over that range and skips past it. I chose regionMatches over lowercasing both strings and using indexOf. With toLowerCase, some characters change length under some locales, and then the offsets found in the lowercased copy no longer line up with the original text. regionMatches compares in place, so every span index refers to the real string. Matches do not overlap and run left to right. The helper creates a SpannableString only on the first hit and otherwise returns the original String, so rows with no match cost nothing extra.

Edge cases: a null or empty name goes back unchanged, and setText(null) behaves as it does today. A keyword longer than the name matches nothing, because the loop condition i + keyLen <= text.length() fails at once. Chinese names work the same way, since regionMatches simply compares the characters exactly. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. With the keyword "music" and a radio row named "Music FM", the title is plain "Music FM" today. Under the new lines it becomes a SpannableString with the range 0 to 5 coloured tab_sel and the rest in the row colour. With the keyword "fm" and a DJ named "ABC", nothing matches: the helper returns the String "ABC" and the row looks exactly as before. With no keyword set, every result row takes the early return, so the list is identical to the current behaviour, which keeps existing callers safe.

Besides the field, the setter, the title block and the helper, the change needs three imports from android.text: Spannable, SpannableString and ForegroundColorSpan. It also needs the opening file comment updated, because that comment lists what getView does to titles and would otherwise leave out the keyword colouring. The search screen will probably need to call the new setter when the query changes. That caller still has to be checked, and until it is wired up the adapter behaves as before.

A test should cover four things. A blank or null keyword leaves titles as plain Strings. A case-differing keyword produces spans at the exact original offsets, with two separate spans for a name that contains it twice. Header rows never receive spans. The spans are still present when getView runs with mNotRefreshImage set after notifyPlayIndexChanged.

@@ -2,7 +2,8 @@
  * Backs a search-results list that mixes section headers, radio stations, DJs, albums and
  * chapters, each drawn with its own layout chosen from the item's numeric type. getView reuses or
  * inflates a holder for that layout. It highlights the title of the row that matches the currently
- * playing item, then binds text, images, listen counts and click listeners for that row type. Each
+ * playing item, colours each occurrence of the search keyword in result-row titles, then binds
+ * text, images, listen counts and click listeners for that row type. Each
  * click listener sends a click record through GetCtr before opening or playing the target.
  * notifyPlayIndexChanged and notifyDataSetChanged share the mNotRefreshImage flag: a play change
  * redraws only titles at once and queues a full rebind 500 ms later on the handler.
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,21 @@
 
     public void setData(ArrayList<GeneralBaseData> data) {
         mDataList = data;
+    }
+
+    /**
+     * Search text whose occurrences are coloured, ignoring case, in the titles of result rows.
+     * Null means no keyword colouring. Like setData, setKeyword does not notify, so callers must
+     * call notifyDataSetChanged afterwards.
+     */
+    private String mKeyword = null;
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() <= 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     /**
@@ -254,7 +273,13 @@
                 color = mContext.getResources().getColor(R.color.tab_sel);
             }
             holder.title.setTextColor(color);
-            holder.title.setText(data.name);
+            if (type != 0) {
+                // Result rows colour every match of the search keyword; section headers do not.
+                holder.title.setText(highlightKeyword(data.name,
+                        mContext.getResources().getColor(R.color.tab_sel)));
+            } else {
+                holder.title.setText(data.name);
+            }
         }
 
         // Everything from here on runs only on a full bind, never during the 500 ms window after a
@@ -519,6 +544,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured in
+     * highlightColor. Returns text unchanged when it or the keyword is empty, or when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String text, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
      * Covers every layout. Each instance has non-null values only in the fields its layout sets in
      * getView, and it lives as the row view's tag.
      */
